Saving a list of asset buttons prepares the same INSERT OR REPLACE statement again for every row, and neither the inserts nor the delete by program ever close the statements they compile. A program with many buttons therefore leaves one open statement behind per button each time its list is saved. We want a list save to prepare its SQL once and reuse it for all rows, and every write to release its statement when it finishes, including when a row fails. Stored values, returned row ids, all-or-nothing list saves and the handling of null fields must stay as they are.

insertRow does three jobs at once: it compiles the INSERT OR REPLACE text, binds seven parameters from an AssetButton, and runs the statement. That is fine for one button, but insertAll simply calls insertRow for each element inside runInTransaction, so the compile step repeats with the list although the SQL never changes. The header comment says that every insert and update variant ends in insertRow, so the cost applies to all of them.

The second problem is ownership. insertRow returns statement.executeInsert() directly and deleteByProgram ends with executeUpdateDelete(), and neither closes the statement it compiled. A compiled statement is closeable and belongs to the code that asked for it. Here it is dropped and left for the garbage collector, on the success path and also when a bind or the execution throws.

Take a list of three buttons. Today insertAll opens one transaction, calls compileStatement three times and closes nothing, so three statements are left behind. With the new code it opens the same single transaction, calls compileStatement once, executes that statement three times with different bindings, and closes it before the transaction block ends. For a list of one, the number of compilations stays at one, and the gain is only that the statement is closed.

The way to get there is to separate binding and executing from compiling. A private insertWith takes a statement and a button, binds and executes. insertRow compiles a statement, passes it on inside use and returns the resulting row id. insertAll compiles one statement and passes it to insertWith for every element. Both need the same SQL, so the text moves into a constant, INSERT_SQL, with the same columns in the same order. That keeps the positional binding in one place, where the comment about parameters 1 to 7 still describes it.

Reusing a statement raises the question of stale bindings, because SQLite keeps bound values between executions. Suppose the first button has size 2048 and the second has a null size. On the second execution, parameter 5 would still hold 2048 if a null were merely skipped. The binding code does not skip it: a null size calls bindNull(5), and the nullable text fields take the same bindNull branch. The key is always bound with bindString. All seven parameters are therefore overwritten for each row, and no clearBindings call is needed. I want the comment on insertWith to say this, since a later change that skips nulls would silently copy values between rows.

I considered two other shapes. Keeping one compiled statement in a field would also spare single inserts the compile, but it would have to be guarded against two threads binding it at once, and something would have to decide when it closes. A single INSERT with many VALUES groups would run into SQLite's limit on bound parameters, at seven per row, and would need splitting into chunks. One statement per call avoids both problems. The framework probably caches prepared SQL per connection already, so I expect a modest speed gain; the clear benefit is that statements no longer pile up.

Failure behaviour has to hold. If the second of three rows throws, use closes the statement and rethrows, the exception leaves the runInTransaction block, and the first row is rolled back as it is today. An empty list needs a little care: today it opens a transaction but never reaches database.d() or compileStatement, because the loop body does not run. I keep that by checking isNotEmpty inside the transaction. For a list with rows, database.d() still runs ahead of the compile, now once per list instead of once per row.

deleteByProgram gets the same use block around its statement. Its null case does not change: a null program still binds SQL NULL and matches no rows. The database class constructs AssetButtonDaoImpl with itself as the only argument, and that keeps working because only method bodies and private members change. The header comment does need new wording, since lists no longer pass through insertRow.

Tests should run against an in-memory database. One should save a fully filled button followed by one whose nullable fields are all null, and check that the second row really stores nulls. Another should make a later row fail and check that no earlier row remains. Saving a button under an existing key should still replace it, and insertRow should still return the new row id. With a database that hands out counting statements, a test can also pin down one compilation per non-empty list and a close for every statement, including after an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the asset_button table with hand-compiled SQLite statements. Single
- * rows go in through insertRow and lists through insertAll inside one transaction. Every insert
- * and update variant ends in insertRow, since INSERT OR REPLACE covers both. The one read is
- * wrapped in an RxJava Single that runs the query when subscribed.
+ * rows go in through insertRow and lists through insertAll, which reuses one statement for the
+ * whole list inside one transaction. Every insert and update variant runs the same INSERT OR
+ * REPLACE, since it covers both, and every write closes its statement when it is done. The one
+ * read is wrapped in an RxJava Single that runs the query when subscribed.
  */
 package app.assistant.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.EmptyResultSetException
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldatra.advodroid.api.model.AssetButton
 import io.reactivex.Single
 
@@ -22,10 +24,11 @@
 
     override fun deleteByProgram(program: String?) {
         database.d()
-        val statement = database.compileStatement("DELETE FROM `asset_button` WHERE `programId_action` = ?")
-        // A null program binds SQL NULL, which never equals anything, so it deletes no rows.
-        if (program == null) statement.bindNull(1) else statement.bindString(1, program)
-        statement.executeUpdateDelete()
+        database.compileStatement("DELETE FROM `asset_button` WHERE `programId_action` = ?").use { statement ->
+            // A null program binds SQL NULL, which never equals anything, so it deletes no rows.
+            if (program == null) statement.bindNull(1) else statement.bindString(1, program)
+            statement.executeUpdateDelete()
+        }
     }
 
     override fun getLinkBySlug(slugAction: String?): Single<String> = Single.fromCallable {
@@ -41,9 +44,15 @@
 
     override fun insertRow(obj: AssetButton): Long {
         database.d()
-        val statement = database.compileStatement(
-            "INSERT OR REPLACE INTO `asset_button` (`SlugId_action`,`programId_action`,`asset_key`,`url`,`size`,`type`,`updated_at`) VALUES (?,?,?,?,?,?,?)"
-        )
+        return database.compileStatement(INSERT_SQL).use { statement -> insertWith(statement, obj) }
+    }
+
+    /**
+     * Binds [obj] to [statement], which must be compiled from [INSERT_SQL], and runs it. Every
+     * parameter is set on each call, nulls included, so a reused statement carries no value over
+     * from the row before. The caller closes the statement.
+     */
+    private fun insertWith(statement: SupportSQLiteStatement, obj: AssetButton): Long {
         // Parameters go by position: 1 is the key, 2 to 4 the program, asset key and url, 5 the
         // size as an integer, 6 and 7 the type and update time.
         statement.bindString(1, obj.primaryKey)
@@ -75,8 +84,24 @@
 
     override fun insertAll(obj: List<AssetButton>) {
         // One transaction: an exception from any row rolls back the rows written before it.
-        database.runInTransaction { obj.forEach { insertRow(it) } }
+        database.runInTransaction {
+            if (obj.isNotEmpty()) {
+                database.d()
+                // One statement serves the whole list and is closed even when a row throws.
+                database.compileStatement(INSERT_SQL).use { statement ->
+                    obj.forEach { insertWith(statement, it) }
+                }
+            }
+        }
     }
 
     override fun updateAll(obj: List<AssetButton>) = insertAll(obj)
+
+    private companion object {
+        // Shared by insertRow and insertAll; insertWith binds the parameters in this column order.
+        const val INSERT_SQL =
+            "INSERT OR REPLACE INTO `asset_button` " +
+                "(`SlugId_action`,`programId_action`,`asset_key`,`url`,`size`,`type`,`updated_at`) " +
+                "VALUES (?,?,?,?,?,?,?)"
+    }
 }
